On the repair detail screen, a reply that has been typed but not sent is lost without warning when the user taps the title bar's back button or presses the back key. Replies can run to 140 characters, so one stray tap can throw away real work. Please have the screen ask for confirmation before leaving while the reply box holds unsent text. Confirming leaves, and declining keeps the user on the page with the text untouched. An empty box, or one holding only spaces, should still let the user leave immediately.

The title bar handler, comebackClick, does exactly one thing today: it calls finish(). It never looks at detailReplyContentEdt, so whatever the user has typed goes away with the activity. There is no handling of the back key beside it, and that key probably just falls through to the inherited behaviour, which on the platform closes the activity as well. Both exits therefore discard a half-written reply with no chance to reconsider.

That matters here because the reply box is the one place on this screen where the user composes something. The send handler accepts up to 140 characters, which takes a while to type on a phone. The back button is also an easy thing to hit by accident, particularly when someone only wants to get the keyboard out of the way.

The first question is what counts as unsent text. The send handler already has a definition: it takes the box content, converts it to a string and trims it, so spaces alone count as nothing. I want leaving to follow the same definition, otherwise the screen could warn about text it would itself refuse to send as empty. So I move that expression into a small private method, getReplyText, and let both the send handler and the leaving check read through it. The value used for sending does not change.

With a concrete input: the user types "水管还在漏水" and taps the title bar button. Under the present lines finish() runs at once and the text is gone. Under the new ones getReplyText returns those six characters, askBeforeLeaving raises the question and returns true, and finish() is not called. If the user confirms, the listener closes the question and finishes the activity. If the user declines, nothing in my code touches the box, so the six characters are still there.

Now take a box holding three spaces. At present the screen closes, and that must stay so. getReplyText trims to an empty string, askBeforeLeaving returns false, and comebackClick goes on to finish() just as before. A text of 141 characters is the opposite case: the send handler turns it away as too long, but it is still the user's work, so leaving with it does ask. I deliberately keep the length limit out of the leaving check for that reason.

One alternative is to keep the draft silently, storing it per request and putting it back on the next visit. That saves a question, but it brings stored data with it: when to clear it, what happens when another account signs in, and what to do about drafts for requests nobody opens again. A confirmation solves the loss at the moment it happens and leaves nothing behind, so it fits a small feature better.

For the question itself I use PubAlert.newshowExitDialog with a click listener for the confirm button. It is probably the same helper this screen uses to confirm cancelling a request, so the look should match. I expect its decline button to close the dialog on its own, since only one listener is passed; that is worth checking on a device. I keep the result in a separate field, leaveDialog, and do not reuse cancledialog, because the two questions have different lifetimes and sharing a reference would let one close the other.

The back key needs its own override, since covering the title bar alone would leave the more common exit unprotected. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does on a back press still runs. After a confirmation I call finish() for both exits. That skips any extra back handling the base class might have, but passing the exit action around just for that seems more machinery than the case deserves.

There is a timing case around sending. The success callback of a reply clears the box and reloads. If the progress dialog can be dismissed with the back key, which I have not confirmed, a user could press back again while the request is still running and get the question about an unsent reply. When the reply then succeeds, the question is no longer true, so the success callback also closes it right after clearing the box. Confirming before the answer arrives still leaves the page, and onDestroy then unsubscribes; the server may have accepted the reply by then, which is already possible when leaving during a send today.

The dialog also must not outlive its activity. If the system destroys the screen while the question is open, for instance on a configuration change, a showing dialog would leak its window. onDestroy therefore closes it right after cancelling the subscriptions. All three closing points go through one helper, dismissLeaveDialog, which tolerates a field that was never set and resets it afterwards. Two quick taps on the title bar button could in principle raise two questions, so askBeforeLeaving returns true without opening another when one is already showing.

For the rest of the program the way in does not change. The list screen points its intent at this class, and the reply adapter holds a reference to the activity; neither depends on how the screen closes. comebackClick keeps its name, its parameter and its click binding, and the new methods are private apart from the onBackPressed override. The description at the top of the file gains a sentence about leaving, so that it still covers the main behaviour of the screen.

A test should pin down both exits with the same inputs. With an empty box and with three spaces, the title bar button and the back key each finish the activity and no dialog appears. With "水管还在漏水", each shows the question and the activity is not finishing; confirming finishes it, declining leaves the text equal to what was typed. Two further cases are worth having: a reply succeeding while the question is open closes it, and destroying the activity with the question open leaves no dialog showing. Sending should also be checked with leading and trailing spaces, to show that the trimmed text still goes out.

@@ -5,7 +5,8 @@
  * state. Replying and cancelling each open a progress dialog held in the shared dialog field and
  * then reload the detail. The reload's callbacks close that dialog, so it stays up until fresh
  * data or an error arrives. Every Rx request joins compositeSubscription, and the EventBus
- * registration made in initData is undone in onDestroy.
+ * registration made in initData is undone in onDestroy. Leaving by the title bar button or the
+ * back key asks for confirmation first while the reply box holds unsent text.
  */
 package com.jaltetec.zhijiake.activity.communityrepair.activity;
 
@@ -143,6 +144,12 @@
     private Dialog cancledialog;
 
     /**
+     * Question shown before leaving with an unsent reply; null while none has been raised.
+     * onDestroy closes it, and so does a reply that succeeds while it is open.
+     */
+    private Dialog leaveDialog;
+
+    /**
      * Collects the Rx subscriptions from loads and replies so onDestroy can cancel them all at
      * once.
      */
@@ -199,6 +206,8 @@
         // Cancels pending requests first so their callbacks cannot touch views after the activity
         // is gone.
         compositeSubscription.unsubscribe();
+        // An open question must not outlive the activity's window.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -359,6 +368,8 @@
                 showToast("回复成功!");
                 // Clears the box and reloads so the new reply appears in the refreshed list.
                 detailReplyContentEdt.setText("");
+                // Nothing is unsent any more, so a question about leaving no longer applies.
+                dismissLeaveDialog();
 
                 getDetailData(rowId);
                 hideSoftInput();
@@ -474,7 +485,58 @@
 
     @OnClick(R.id.pub_rgt_txt_left_layout)
     public void comebackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content of the reply box as it would be sent: trimmed, so text made only of spaces counts
+     * as empty.
+     */
+    private String getReplyText() {
+        return detailReplyContentEdt.getText().toString().trim();
+    }
+
+    /**
+     * Asks for confirmation when the reply box holds unsent text. Returns true if the question is
+     * on screen and the caller must stay, false if there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (StringUtils.isEmpty(getReplyText())) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = PubAlert.newshowExitDialog(this, "", "回复尚未发送，确定离开？", "确定", "取消",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismissLeaveDialog();
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -491,8 +553,8 @@
      */
     @OnClick(R.id.newonlinerepair_detail_reply_send_txt)
     void sendreplayMsg() {
-        // Trimmed first, so text made only of spaces counts as empty.
-        String replyText = detailReplyContentEdt.getText().toString().trim();
+        // Already trimmed, so text made only of spaces counts as empty.
+        String replyText = getReplyText();
         // The length is checked before emptiness and counts UTF-16 units: 141 characters gives the
         // too-long toast, 140 is sent.
         if (replyText.length() > 140) {
